Navigation graphs only half work in this build. The app's graphs are supported solely when they sit in a plain res/navigation folder; a qualified folder such as navigation-land is copied unchanged, and any @navigation/ reference in a layout, style or another graph is left in a form aapt v1 cannot resolve. Library AARs get no navigation handling, so their graphs break the aapt run and their R.navigation ids come out as 0. App and library graphs, qualified or not, should compile, be referable from XML, and get real ids in both the app's R and each library's R.

Today the resource step treats navigation as a special case of the app alone. While copying src/main/res into app-res it moves a file to res/xml only when the first path element is exactly "navigation", records the file's base name in navNames, and later calls addNavigation, which appends an R.navigation class to the app's R.java with the ids it finds under "xml NAME" in the R.txt map. Nothing else in the file knows about navigation.

That leaves several gaps that follow directly from the code. A folder named navigation-land or navigation-v21 fails the equals("navigation") test, so it is copied as app-res/navigation-land and handed to aapt v1, which has no navigation type. Files are copied byte for byte, so a FragmentContainerView with app:navGraph="@navigation/nav_graph", or a graph that includes another with "@navigation/other", still names a type that aapt v1 cannot resolve. And if the app has both res/xml/foo.xml and res/navigation/foo.xml, the second Files.copy fails with a bare FileAlreadyExistsException that says nothing about why.

On the library side rewriteResources only deletes -v30 and newer folders and rewrites XML; a res/navigation folder inside a main AAR survives extraction untouched and goes to aapt through libRes. Even if aapt accepted it, writeLibraryR looks every symbol up under its own "TYPE NAME" key, and since no "navigation NAME" key ever exists, a library's R.txt line "int navigation lib_graph 0x7f0d0001" becomes "lib_graph = 0" in the generated library R. The app's R.navigation also lacks the libraries' graphs, although in a merged build they belong to the app's resource table too.

My plan is to make "navigation is compiled as xml" a rule applied uniformly. A single NAVIGATION_DIR pattern, navigation followed by an optional dash and qualifiers, decides which folders are graphs, and its group 1 carries the qualifier suffix so navigation-land maps to xml-land and a plain navigation folder to xml. A second pattern, NAVIGATION_REF, turns @navigation/ into @xml/, keeping an optional package prefix such as @com.example:navigation/ as @com.example:xml/. I make the prefix group always participate (an empty alternative inside it) so the $1 in the replacement never refers to an unmatched group. A small navigationToXml applies it to a string.

For the app, the copy loop now tests the first path element against NAVIGATION_DIR, keeps navNames as an insertion-ordered set so a graph present in several qualifier folders is listed once, and also notes the names of files in xml and xml-* folders. If a name turns up in both sets the build stops with an IllegalStateException naming the graph and the resource directory. I check names rather than destination paths because xml-land/foo.xml next to navigation/foo.xml would not collide on disk, yet both would feed the same "xml foo" resource and silently mix a graph with an unrelated file. Every copied .xml file then goes through rewriteNavigationRefs, which reads it, rewrites references and writes it back only when something changed, so non-XML files and XML without graph references are exactly as before.

For libraries, rewriteResources gains a fourth parameter, a set that collects the moved graph names. The folder loop that already deletes -v30 and newer folders now continues past a deleted folder, and for a remaining folder that matches NAVIGATION_DIR it calls moveNavigation, which moves each graph into the matching xml folder, records its name, and deletes the emptied folder. A navigation-v31 folder is still deleted whole and contributes no names, which is right since its graphs no longer exist. The per-file XML pass, which walks the tree after the move, applies navigationToXml to every file, values files included, so a style item pointing at @navigation/x is fixed too. I keep the three-argument rewriteResources as a thin delegate so anything calling the old form still compiles and behaves as before, apart from the navigation handling it now also gets.

Where the library names are stored matters because of the .done cache. I considered appending them to .done, but that file has a settled meaning, the list of missing attrs read back line by line into missingAttrs, and mixing graph names into it would turn them into bogus local attrs. A separate .navigation file, written just before .done, keeps both formats clean. It must always be written, even empty, because its absence is how I detect an extraction made before this change: such a directory still holds an unmoved navigation folder and unrewritten references, so the condition for re-extraction becomes "no .done or no .navigation". That costs one re-extraction per AAR after the upgrade and nothing afterwards; the jars are unzipped again with REPLACE_EXISTING, which is harmless.

Within the main loop, the .navigation lines of each main AAR are added to libNavNames, skipping blanks just as the .done reading does. Test-only AARs still stop at the continue, so their graphs never reach the app R, matching how their res directories are already excluded from aapt. After the app copy, navNames gets the library names appended; a graph name used by both the app and a library keeps one entry, and aapt's overlay resolves it to the app's file, the same rule that already governs every other same-named resource.

Ids are bridged in one place. After R.txt is parsed, each name in navNames whose "xml NAME" value exists is copied to a "navigation NAME" key. addNavigation then reads "navigation NAME", and writeLibraryR needs no change at all: its existing lookup of "navigation lib_graph" now succeeds. addNavigation takes a Collection instead of a List so the set can be passed, which still accepts any List. If a name has no id, addNavigation now throws instead of writing the literal "null", which would only have surfaced later as a compile error in generated code.

Concretely, take an app with res/navigation/nav_graph.xml, res/navigation-land/nav_graph.xml and res/layout/main.xml containing app:navGraph="@navigation/nav_graph". Today app-res holds xml/nav_graph.xml, navigation-land/nav_graph.xml and a layout still saying @navigation/nav_graph, and aapt is asked to compile a folder type and a reference it does not know. Afterwards app-res holds xml/nav_graph.xml, xml-land/nav_graph.xml and a layout saying @xml/nav_graph; R.txt has "int xml nav_graph 0x…", which is copied to "navigation nav_graph", and R.navigation.nav_graph gets that value once.

For a main AAR with res/navigation/lib_graph.xml and an R.txt line "int navigation lib_graph 0x7f0d0001", the present code leaves the folder in place and generates "lib_graph = 0". With the new lines the graph sits in res/xml, ".navigation" holds "lib_graph", the app's R.navigation lists it after the app's graphs, and the library's R gets the same id aapt chose for "xml lib_graph".

Some edges remain deliberate. Within a library, moveNavigation refuses only a file-level clash, a graph and an xml file of one name in the same configuration, with a message naming both; a cross-configuration clash inside a third-party AAR is not something this build can repair, so I leave it to aapt as before. The reference rewrite is textual; an ordinary string that happens to contain "@navigation/" would be altered, which I accept as implausible in resource text. Reading app XML with Files.readString assumes UTF-8, the same assumption the library pass already makes.

Tests should pin down that navigation and navigation-QUALIFIER folders map to xml and xml-QUALIFIER, that references with and without a package prefix are rewritten and nothing else in the file changes, that an app graph sharing a name with an xml resource in any configuration stops the build with a clear message, that a cached extraction lacking .navigation is redone while one with it is skipped, and that writeLibraryR emits the app-assigned id rather than 0 for a library's navigation symbol.

@@ -5,7 +5,9 @@
  * framework APK lacks. Those names become local attrs in extra-res, and one aapt package run then
  * takes the app's resources, each main AAR's res directory and extra-res, writing the app's R.java
  * and R.txt. The R.txt values, keyed by resource type and name, let addNavigation and
- * writeLibraryR give every library symbol the id aapt chose for the app.
+ * writeLibraryR give every library symbol the id aapt chose for the app. Navigation graphs, the
+ * app's and the main AARs' alike, are compiled as xml resources, and their ids are copied to
+ * navigation keys so that the app's R.navigation and the libraries' R files both get them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +17,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,13 +75,16 @@
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libSymbols = new LinkedHashMap<>();
         Set<String> missingAttrs = new TreeSet<>();
+        // Graphs that main AARs had in navigation folders, now compiled from their xml folders.
+        Set<String> libNavNames = new LinkedHashSet<>();
         for (Path aar : allAars) {
             boolean main = mainAars.contains(aar);
             Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             // The .done file is written last, so an extraction that stopped midway lacks it and is
             // wiped and redone on the next build; a finished one is skipped and only its recorded
-            // names are read back.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // names are read back. An extraction without a .navigation list never moved its graphs
+            // to xml folders, so it is redone as well.
+            if (!Files.exists(dir.resolve(".done")) || !Files.exists(dir.resolve(".navigation"))) {
                 deleteTree(dir);
                 unzip(aar, dir);
                 Path into = main ? classes : testClasses;
@@ -92,11 +99,18 @@
                     }
                 }
                 Set<String> missing = new TreeSet<>();
-                if (Files.isDirectory(dir.resolve("res"))) rewriteResources(dir.resolve("res"), frameworkAttrs, missing);
+                Set<String> graphs = new TreeSet<>();
+                if (Files.isDirectory(dir.resolve("res"))) rewriteResources(dir.resolve("res"), frameworkAttrs, missing, graphs);
+                // The .navigation list is written even when empty, since its presence marks an
+                // extraction whose graphs were already moved.
+                Files.writeString(dir.resolve(".navigation"), String.join("\n", graphs));
                 Files.writeString(dir.resolve(".done"), String.join("\n", missing));
             }
             // Test-only AARs stop here, so they add no res directory, missing attrs or library R.
             if (!main) continue;
+            for (String graph : Files.readAllLines(dir.resolve(".navigation"))) {
+                if (!graph.isBlank()) libNavNames.add(graph);
+            }
             for (String attr : Files.readAllLines(dir.resolve(".done"))) {
                 if (!attr.isBlank()) missingAttrs.add(attr);
             }
@@ -124,23 +138,40 @@
         // to aapt below.
         Files.writeString(extra.resolve("framework_attrs.xml"), attrs);
 
-        // aapt v1 knows no res/navigation: the app's resources are copied with the graphs moved to
-        // res/xml, and R.navigation is generated.
+        // aapt v1 knows no navigation resource type: the app's resources are copied with the
+        // graphs of navigation and navigation-QUALIFIERS folders moved to the matching xml
+        // folders, @navigation/ references turned into @xml/, and R.navigation is generated.
         Path appRes = out.resolve("app-res");
-        List<String> navNames = new ArrayList<>();
+        Set<String> navNames = new LinkedHashSet<>();
+        Set<String> xmlNames = new HashSet<>();
         deleteTree(appRes);
         Path srcRes = base.resolve("src/main/res");
         if (Files.isDirectory(srcRes)) {
             for (Path f : filesUnder(srcRes)) {
                 Path rel = srcRes.relativize(f);
-                if (rel.getName(0).toString().equals("navigation")) {
-                    rel = Paths.get("xml").resolve(rel.getFileName());
-                    navNames.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
+                String folder = rel.getName(0).toString();
+                String name = f.getFileName().toString().replaceAll("\\.xml$", "");
+                Matcher nav = NAVIGATION_DIR.matcher(folder);
+                if (nav.matches()) {
+                    rel = Paths.get("xml" + nav.group(1)).resolve(rel.getFileName());
+                    navNames.add(name);
+                } else if (folder.equals("xml") || folder.startsWith("xml-")) {
+                    xmlNames.add(name);
                 }
-                Files.createDirectories(appRes.resolve(rel).getParent());
-                Files.copy(f, appRes.resolve(rel));
-            }
-        }
+                // A graph and an xml resource of one name would become one xml resource, in any
+                // configuration, so the build stops at whichever of the two comes second.
+                if (navNames.contains(name) && xmlNames.contains(name)) {
+                    throw new IllegalStateException("navigation graph " + name + " clashes with the xml resource of the same name in " + srcRes);
+                }
+                Path dest = appRes.resolve(rel);
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                if (f.toString().endsWith(".xml")) rewriteNavigationRefs(dest);
+            }
+        }
+        // Library graphs follow the app's; a name both use keeps one entry, and aapt's overlay
+        // gives it the app's graph.
+        navNames.addAll(libNavNames);
 
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -180,8 +211,12 @@
             String[] parts = line.split(" ", 4);
             if (parts.length == 4) values.put(parts[1] + " " + parts[2], parts[3]);
         }
-        // Graphs were compiled as xml resources, so each navigation id is looked up under its "xml
-        // name" key.
+        // Graphs were compiled as xml resources, so each graph's "xml name" id is copied to a
+        // "navigation name" key, which the app's R.navigation and the libraries' R files read.
+        for (String n : navNames) {
+            String id = values.get("xml " + n);
+            if (id != null) values.put("navigation " + n, id);
+        }
         if (!navNames.isEmpty()) addNavigation(gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"), navNames, values);
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
             if (!lib.getKey().equals(APP_PACKAGE)) writeLibraryR(gen, lib.getKey(), lib.getValue(), values);
@@ -252,16 +287,42 @@
 
     static final Pattern VERSIONED = Pattern.compile("-v(\\d+)(-|$)");
     static final Pattern FRAMEWORK_ATTR = Pattern.compile("android:([A-Za-z0-9_]+)");
+    /**
+     * Matches a navigation folder name; group 1 holds its qualifiers with their leading dash, or
+     * nothing for the plain folder.
+     */
+    static final Pattern NAVIGATION_DIR = Pattern.compile("navigation((?:-.+)?)");
+    /**
+     * Matches a reference to a graph; group 1 holds a package prefix such as "com.example:" or
+     * nothing, and always takes part in the match.
+     */
+    static final Pattern NAVIGATION_REF = Pattern.compile("@((?:[A-Za-z0-9_.]+:)?)navigation/");
 
     /** Rewrites an AAR's resources in place; names the framework attributes that API 29 lacks in missing. */
     static void rewriteResources(Path res, Set<String> frameworkAttrs, Set<String> missing) throws IOException {
+        rewriteResources(res, frameworkAttrs, missing, new TreeSet<>());
+    }
+
+    /**
+     * Rewrites an AAR's resources in place; names the framework attributes that API 29 lacks in
+     * missing and the navigation graphs moved into xml folders in graphs.
+     */
+    static void rewriteResources(Path res, Set<String> frameworkAttrs, Set<String> missing, Set<String> graphs) throws IOException {
         Map<String, String> macros = macros(res);
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.collect(Collectors.toList())) {
-                Matcher v = VERSIONED.matcher(dir.getFileName().toString());
+                String folder = dir.getFileName().toString();
+                Matcher v = VERSIONED.matcher(folder);
                 // Folders qualified -v30 or higher, e.g. values-night-v31, are deleted whole;
                 // drawable-v24 stays.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) deleteTree(dir);
+                if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+                    deleteTree(dir);
+                    continue;
+                }
+                // A remaining navigation folder is emptied into its xml counterpart, e.g.
+                // navigation-land into xml-land, before the XML pass below walks the tree.
+                Matcher nav = NAVIGATION_DIR.matcher(folder);
+                if (nav.matches() && Files.isDirectory(dir)) moveNavigation(dir, res.resolve("xml" + nav.group(1)), graphs);
             }
         }
         for (Path f : xmlFiles(res)) {
@@ -272,6 +333,8 @@
             while (mr.find()) mr.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), mr.group(0))));
             mr.appendTail(sb);
             t = sb.toString();
+            // Graphs now live in xml folders, so every reference to one names the xml type.
+            t = navigationToXml(t);
             // e.g. <id name="x"/> becomes <item type="id" name="x"/>, and a dimen whose text ends
             // in % becomes an item of type dimen; other dimens stay.
             t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -360,11 +423,38 @@
         }
     }
 
-    static void addNavigation(Path rJava, List<String> names, Map<String, String> values) throws IOException {
+    /** Moves one navigation folder's graphs into xmlDir, adding each graph's name to graphs. */
+    static void moveNavigation(Path navDir, Path xmlDir, Set<String> graphs) throws IOException {
+        Files.createDirectories(xmlDir);
+        for (Path f : filesUnder(navDir)) {
+            Path dest = xmlDir.resolve(f.getFileName());
+            // A library graph sharing its file with an xml resource cannot be compiled as xml.
+            if (Files.exists(dest)) throw new IllegalStateException("navigation graph " + f + " clashes with " + dest);
+            Files.move(f, dest);
+            graphs.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
+        }
+        deleteTree(navDir);
+    }
+
+    static String navigationToXml(String text) {
+        return NAVIGATION_REF.matcher(text).replaceAll("@$1xml/");
+    }
+
+    /** Rewrites the graph references of one copied app file, writing it only when they changed. */
+    static void rewriteNavigationRefs(Path file) throws IOException {
+        String s = Files.readString(file);
+        String t = navigationToXml(s);
+        if (!t.equals(s)) Files.writeString(file, t);
+    }
+
+    static void addNavigation(Path rJava, Collection<String> names, Map<String, String> values) throws IOException {
         String r = Files.readString(rJava);
         StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
         for (String n : names) {
-            nav.append("        public static final int ").append(n).append("=").append(values.get("xml " + n)).append(";\n");
+            String id = values.get("navigation " + n);
+            // A graph aapt gave no id would leave R.java uncompilable, so the build stops here.
+            if (id == null) throw new IllegalStateException("aapt assigned no id to navigation graph " + n);
+            nav.append("        public static final int ").append(n).append("=").append(id).append(";\n");
         }
         nav.append("    }\n");
         // The last '}' closes class R, so the navigation class is inserted as its final member.
